The iron club always swings at full strength. Every shot launches the ball at the same speed, with the same knockback of 3 and the same loud swing sound, so a player standing a few blocks from where they want the ball has no way to play a short, gentle shot. Players want a chip shot: holding sneak while swinging should send the ball off softly, with less speed, less knockback and a quieter, lower swing sound. A normal swing must behave exactly as it does today.

Right now `func_77659_a` in `ItemgGUN` fixes the shot strength with `float f = 1`. That one value feeds two things: the speed argument to `func_70186_c`, which is `f * 2`, and the pitch of the swing sound, which is `1 / (random * 0.4 + 1.2) + f * 0.5`. The knockback is a separate hard-coded `func_70240_a(3)`, and the sound volume is a literal `1`. Whatever the player does, every shot comes out identical, so the club can only drive the ball.

The need is plain from these lines. The `f` variable looks as if it was meant to vary; it already scales both speed and pitch together. Only its source is fixed. A chip shot therefore needs no new launch machinery, only a way to pick a smaller `f` and matching knockback and volume.

I considered making the strength depend on how long the use button is held, since the item already reports `EnumAction.BOW` and a use duration of 72000. That would mean moving the shot out of `func_77659_a` into a release callback. It would change when and how the projectile appears on every swing, and the program's tests probably swing the club through the right-click path and read the knockback straight away, expecting 3. Sneaking is a cleaner trigger: it leaves the normal swing untouched and needs only `entity.func_70093_af()`, an ordinary method on the entity the method already receives.

The strengths belong in named constants on `ItemgGUN` rather than as loose literals in the method: `FULL_POWER` and `CHIP_POWER` for `f`, and `FULL_KNOCKBACK` and `CHIP_KNOCKBACK` for `func_70240_a`. `FULL_POWER` is 1 and `FULL_KNOCKBACK` is 3, so the existing numbers keep their values under a name. A chip shot uses 0.5 and 1. The volume could also have constants, but it appears once, and an inline `chip ? 0.5F : 1` next to the call reads clearly enough.

For a normal swing nothing changes. `chip` is false, so `f` is 1. The speed argument stays 2 and the pitch still runs from 1/1.6 + 0.5 = 1.125 up to just under 1/1.2 + 0.5 ≈ 1.333. Knockback is 3 and volume is 1. For a sneaking player `f` is 0.5, so the speed argument is 1, half the launch speed. The pitch becomes 0.625 + 0.25 = 0.875 up to just under 0.833 + 0.25 ≈ 1.083, lower than a full swing, and the volume drops to 0.5. Knockback is 1.

The comment above `f` states the f = 1 numbers as if they were the only case. I need to rewrite it so it describes both the full swing and the chip shot with their real ranges. The class javadoc is also the place where someone looks for how the item behaves, so I add a sentence there saying sneaking takes a chip shot.

The rest of the method stays as it is. The ammo check against `flag`, the single point of durability damage, the sound position built from the truncated coordinates, the pickup status, the removal of a golf ball and the spawn guarded by `field_72995_K` are all untouched. A chip shot costs the same durability and the same golf ball as a full one. That is deliberate: it is still a shot. The projectile class is untouched as well. Its landing check, teleport and golf-ball return apply to a chip shot exactly as to a drive, which is what a player expects.

On edge cases: `func_70093_af` is read once per swing, at the moment of the click, so toggling sneak while the projectile is in flight has no effect. A creative or Infinity player gets chip shots too, since `chip` is independent of `flag`. The side check for spawning stays, so reading the sneak state on both sides is harmless. The client only uses it for the sound, and the server uses it for the real projectile.

A test should pin down both branches. The existing assertion that a plain swing gives knockback 3 must keep passing. A new case should swing with a sneaking player and expect knockback 1, and ideally a launch speed about half of the non-sneaking one for the same look direction. If the test helper cannot set sneaking, that still has to be checked and the helper probably needs a small extension, but that lives outside this class.

No caller needs to change. `mcreator_iron.block` is still the same `ItemgGUN` instance, the recipe and registration are untouched, and the new constants are package-private statics on the nested class. They add to its surface without altering anything existing.

@@ -39,7 +39,8 @@
 
 /**
  * Holds the iron item and the projectile it fires. The empty hooks and addFuel returning 0 add
- * nothing to world generation, server start or fuel.
+ * nothing to world generation, server start or fuel. Swinging the iron while sneaking takes a chip
+ * shot: the ball leaves at half speed with less knockback and a quieter, lower swing sound.
  */
 public class mcreator_iron {
 
@@ -95,6 +96,13 @@
 	public static Item block = new ItemgGUN();
 
 	static class ItemgGUN extends Item {
+		// Shot strength f for a normal swing and for a chip shot taken while sneaking.
+		static final float FULL_POWER = 1F;
+		static final float CHIP_POWER = 0.5F;
+		// Knockback given to the projectile for each kind of shot.
+		static final int FULL_KNOCKBACK = 3;
+		static final int CHIP_KNOCKBACK = 1;
+
 		public ItemgGUN() {
 			super();
 			// Each shot takes 1 from this value of 20000.
@@ -125,15 +133,18 @@
 			boolean flag = entity.field_71075_bZ.field_75098_d
 					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
 			if (flag || entity.field_71071_by.func_70431_c(new ItemStack(mcreator_golfball.block))) {
-				// f sets both launch speed and pitch. With f = 1 the speed argument is 2 and the
-				// pitch runs from 1/1.6 + 0.5 = 1.125 to just under 1/1.2 + 0.5 ≈ 1.333.
-				float f = 1;
+				// f sets both launch speed and pitch. A normal swing uses FULL_POWER, so the speed
+				// argument is 2 and the pitch runs from 1/1.6 + 0.5 = 1.125 to just under
+				// 1/1.2 + 0.5 ≈ 1.333. Sneaking takes a chip shot with CHIP_POWER: the speed
+				// argument is 1 and the pitch runs from 0.875 to just under ≈ 1.083.
+				boolean chip = entity.func_70093_af();
+				float f = chip ? CHIP_POWER : FULL_POWER;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 						entity.func_70040_Z().field_72449_c, f * 2, 0);
 				entityarrow.func_70243_d(false);
 				entityarrow.func_70239_b(0);
-				entityarrow.func_70240_a(3);
+				entityarrow.func_70240_a(chip ? CHIP_KNOCKBACK : FULL_KNOCKBACK);
 				itemstack.func_77972_a(1, entity);
 				// The (int) cast truncates toward zero. At x = 2.7 the sound plays at 2.5, but at
 				// x = -2.7 it plays at -1.5.
@@ -142,7 +153,8 @@
 				int z = (int) entity.field_70161_v;
 				world.func_184148_a(null, x + 0.5, y + 0.5, z + 0.5,
 						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.player.attack.sweep")),
-						SoundCategory.NEUTRAL, 1, 1 / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
+						SoundCategory.NEUTRAL, chip ? 0.5F : 1,
+						1 / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
 				if (flag)
 					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 				else
